The config selection screen shows one row per registered config with no way to narrow it down. A mod with many config files gives a long list that has to be scrolled by eye to find one file. I want a text field above the list that hides rows whose type name and file name don't contain the typed text, ignoring case and surrounding whitespace. A blank field should show everything, in the same order as today. The text should survive a window resize. The open-file button must never act on a row that the search has hidden.

Today the screen builds its list once in m_7856_ as a ConfigTypeSelectionList with a row height of 40. That list's constructor walks the map's values and each LinkedHashSet, and adds one Entry per Config straight into the list with m_7085_. Nothing ever takes a row out again. The only interactions are selecting a row, the per-row modify and reset buttons, the button that exits through m_7379_, and the open-file button, which reads m_93511_ at click time. When a mod registers many files there is no way to narrow the list down.

The filter needs a place to get its rows back from. If the constructor put entries only into the list, a narrower query could remove them but a wider one could not restore them. So I keep every Entry the constructor builds in a list of its own, in the same flattened order as today. A filter method then empties the visible children and re-adds the matching entries from that master list in order. Reusing the same Entry objects instead of building fresh ones matters for two reasons. Each Entry owns its modify button, reset button and image widget, so rebuilding them on every keystroke would be wasteful. And the selected entry can be recognised by identity after a refilter.

Matching lives in a small private method on Entry. It checks whether the lower-cased type name or the lower-cased file name contains the needle. The needle is the query trimmed and lower-cased with Locale.ROOT, so a Turkish default locale does not change how "I" folds. A blank query gives an empty needle, which every string contains, so every row returns in master-list order. With an empty field the screen looks exactly as it does today.

Take a row of type JSON with file name configapi-client.json and another with configapi-common.json. Under the present lines both are always listed. Under the new lines, typing " Client " produces the needle "client". The first row stays because its file name contains it. The second is hidden unless its type name happens to contain "client". Typing "json" keeps both, through the type name and the file name alike.

Selection needs care. The open-file handler opens whatever m_93511_ returns. If a filter hid the selected row but left it selected, the button would stay active and open a file the user can no longer see. So filter remembers the current selection before emptying the list and notes whether that same object was re-added. It then passes either the selection or null to m_6987_. The render pass already derives openFileButton.f_93623_ from m_93511_ every frame, so the button greys out on its own when the selection is dropped. A shorter list may also sit beyond its old scroll position, so the scroll is reset to the top after each filter.

The search box is an EditBox, centred, 200 wide, at y 22. The title currently draws at y 16 and the list starts at 32, so the box has no room. I move the title up to 8 and pass 48 as the list's top bound instead of 32. The bottom bound of f_96544_ - 32 and the two bottom buttons stay where they are. The comment in the list constructor that names the two bounds has to say 48 now, and the header comment should describe the filtering.

m_7856_ runs again on a resize and creates a new list and a new box, so the typed text would be lost. Before replacing the box, I read its current value when a previous box exists, and default to an empty string otherwise. I set that text on the new box and hand it to the list constructor, which applies it once all entries are built. Order matters here. Setting a value on the box fires its responder if one is set, and the responder calls this.list.filter. So I set the text first and install the responder only after list is assigned. That way the restored text can never reach a null or stale list. The box goes in through m_142416_, so super.m_88315_ already draws it after the list.

I considered filtering inside the existing constructor by giving it the query and nothing else, with the screen rebuilding the whole list on each keystroke. But m_7787_ has already registered the list as a child, so swapping instances would mean juggling children and losing the selection every time. A filter method on one long-lived list is simpler and keeps the selection logic in one place.

The public constructor of ConfigTypeSelectionScreen keeps its signature. The mod's config-screen factory and the test that shows the screen with a null parent still compile and behave the same until someone types. ConfigTypeSelectionList's constructor gains a query parameter, but it is an inner class built only from m_7856_. The file name still appears in m_142172_, and rows appear in the order they always did.

A test should pin down four things. An empty query lists every config in map and insertion order, with a Config in two sets giving two rows. A query matching only the file name and one matching only the type name each keep the right rows, case-insensitively and with padding spaces ignored. A selection hidden by the filter is cleared, so the open-file button is inactive on the next render, while a selection that still matches survives. After re-running m_7856_, the box holds the old text and the list is already filtered by it.

@@ -1,6 +1,8 @@
 /*
  * Lists every Config in the constructor's map as one selectable row, flattening the per-type sets
- * in the map's iteration order and each LinkedHashSet's insertion order. Each row shows an image
+ * in the map's iteration order and each LinkedHashSet's insertion order. A search box above the
+ * list hides every row whose type name and file name both lack the typed text, ignoring case and
+ * surrounding whitespace, and the text survives a re-init. Each row shows an image
  * chosen by the type's extension, the type name and the file name, plus a modify button that opens
  * a ConfigScreen for that config and a reset button that calls resetAllConfigs. The open-file
  * button acts on whichever row the list has selected. Clicking a row selects it, and every render
@@ -13,13 +15,17 @@
 import com.evladex.configapi.client.ConfigScreenUtils;
 import com.evladex.configapi.config.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ImageWidget;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
@@ -41,6 +47,7 @@
     private final Map<Config.ConfigType, LinkedHashSet<Config>> configs;
     private ConfigTypeSelectionList list;
     private Button openFileButton;
+    private EditBox searchBox;
 
     public ConfigTypeSelectionScreen(Screen screen, Component title, Map<Config.ConfigType, LinkedHashSet<Config>> configs) {
         super(title);
@@ -50,9 +57,18 @@
 
     @Override
     protected void m_7856_() {
-        // list is assigned here and later read by rendering and by the open-file handler; 40 is
-        // the row height handed to ConfigTypeSelectionList.
-        this.m_7787_(this.list = new ConfigTypeSelectionList(40));
+        // A re-init (e.g. a resize) builds a fresh search box, so the old text is carried over
+        // before it is replaced.
+        String query = this.searchBox != null ? this.searchBox.m_94155_() : "";
+        this.searchBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, 22, 200, 20, Component.m_237113_("Search"));
+        this.searchBox.m_94144_(query);
+        // list is assigned here and later read by rendering, by the open-file handler and by the
+        // search responder; 40 is the row height handed to ConfigTypeSelectionList.
+        this.m_7787_(this.list = new ConfigTypeSelectionList(40, query));
+        // The responder is set only once list exists, so setting the restored text above cannot
+        // reach a null list.
+        this.searchBox.m_94151_(text -> this.list.filter(text));
+        this.m_142416_(this.searchBox);
         // This button exits through m_7379_ and sits at x f_96543_ / 2, while the open-file button
         // starts 150 further left on the same y, f_96544_ - 27.
         this.m_142416_(
@@ -83,7 +99,7 @@
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.list.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 16, 0xFFFFFF);
+        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 8, 0xFFFFFF);
 
         // Refreshed on every frame rather than on selection events, so it stays in step with
         // whatever m_93511_ returns.
@@ -98,14 +114,42 @@
 
     public class ConfigTypeSelectionList extends ObjectSelectionList<ConfigTypeSelectionList.Entry> {
 
-        public ConfigTypeSelectionList(int rowHeight) {
+        /**
+         * Every row built from the map, in display order; the list's own children hold only the
+         * rows that match the current search text.
+         */
+        private final List<Entry> allEntries = new ArrayList<>();
+
+        public ConfigTypeSelectionList(int rowHeight, String query) {
             // Reads the outer screen's fields, so the list can only be built once those are set;
-            // 32 and f_96544_ - 32 are passed as the two bounds.
-            super(ConfigTypeSelectionScreen.this.f_96541_, ConfigTypeSelectionScreen.this.f_96543_, ConfigTypeSelectionScreen.this.f_96544_, 32, ConfigTypeSelectionScreen.this.f_96544_ - 32, rowHeight);
+            // 48 and f_96544_ - 32 are passed as the two bounds, leaving room for the search box.
+            super(ConfigTypeSelectionScreen.this.f_96541_, ConfigTypeSelectionScreen.this.f_96543_, ConfigTypeSelectionScreen.this.f_96544_, 48, ConfigTypeSelectionScreen.this.f_96544_ - 32, rowHeight);
 
             // The lambda's configs shadows the field and is one LinkedHashSet; a Config present in
             // two sets gets two rows.
-            ConfigTypeSelectionScreen.this.configs.values().forEach(configs -> configs.forEach(config -> this.m_7085_(new Entry(config))));
+            ConfigTypeSelectionScreen.this.configs.values().forEach(configs -> configs.forEach(config -> this.allEntries.add(new Entry(config))));
+            this.filter(query);
+        }
+
+        /**
+         * Shows only the rows whose type name or file name contains query, ignoring case and
+         * surrounding whitespace; a blank query shows every row. The selection is kept if its row
+         * is still shown and cleared otherwise, so the open-file button never acts on a hidden row.
+         */
+        public void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            Entry selected = this.m_93511_();
+            boolean selectedShown = false;
+            this.m_93516_();
+            for (Entry entry : this.allEntries) {
+                if (entry.matches(needle)) {
+                    this.m_7085_(entry);
+                    if (entry == selected) selectedShown = true;
+                }
+            }
+            this.m_6987_(selectedShown ? selected : null);
+            // A shorter list may no longer reach the old scroll position.
+            this.m_93410_(0.0D);
         }
 
         @Override
@@ -200,6 +244,12 @@
                         || super.m_7933_(keyCode, scanCode, modifiers);
             }
 
+            private boolean matches(String needle) {
+                // needle is already trimmed and lower-cased by the list's filter.
+                return this.config.getType().name().toLowerCase(Locale.ROOT).contains(needle)
+                        || this.config.getFileName().toLowerCase(Locale.ROOT).contains(needle);
+            }
+
             @Override
             public @NotNull Component m_142172_() {
                 return Component.m_237113_(this.config.getFileName());
